The seek bar ignores playback ending while the user holds the thumb. If the video finishes, fails or is replaced in mid-drag, the drag carries on: the time labels stay up, progress updates stay blocked, and lifting the finger seeks whatever is playing by then to a spot chosen for the previous video. A drag should count only for the playback it began in. Once that playback is over, the labels should go, the bar should return to the start and follow the next video, and the rest of the touch should neither move the thumb nor seek.

A drag here is held together by a single flag. onStartTrackingTouch sets isTracking, stops the periodic updates and shows the time labels. onStopTrackingTouch turns the bar position into a time, seeks there, clears isTracking, starts the updates again and hides the labels. Between those two callbacks the code assumes that the playback under the finger stays the same.

The state codes break that assumption. Codes -1, 1, 2 and 8 set lastProgress to 0 and hide the bar, and codes 0 and 5 hide it and clear the bar as well. None of these branches looks at isTracking or at timeLayout. A video can reach its end or be swapped for the next one with the finger still on the thumb, and then the drag state outlives the video it was about.

Three things follow. isTracking stays true, so setProgress returns at once for every update of the next video, and the bar stands still for as long as the finger is down. timeLayout stays visible inside the bar, so it comes back with the bar, still showing the old preview. And the release runs in full: it multiplies the duration the wrapper reports at that moment by a position picked for another video, and seeks there.

Take a bar maximum of 1000 and a first video of 120000 ms, with the finger at 250, which previews 30000 ms. The player moves on to a video of 60000 ms and the finger lifts, still at 250. Under the present lines the release computes 60000 * 250 / 1000 and calls seekTo(15000) on the new video. The user chose neither that time nor that video. With the new behaviour the same release makes no seek at all.

Hiding the bar does not protect against this. Making a view GONE does not by itself end a touch that is already in progress, and the SeekBar normally goes on receiving the moves and the release. So I can't count on the platform to drop the gesture, and the view has to remember that the drag has lost its meaning.

Clearing isTracking in the hiding branches would be the smallest attempt, but it covers only half the problem. Updates would flow again, yet the release would still seek, because onStopTrackingTouch never asks whether a drag is valid. Testing isTracking at release would cover the seek, but the finger would still pull the thumb about on the next video until it lifts. I want a separate state for a drag that is over while its touch is not, which is what isDragCancelled records.

Disabling the SeekBar to shake the finger off is tempting as well. A disabled bar ignores touches, but the next update probably enables it again as soon as there is a duration, and the SeekBar would then pick the same drag up where it left off. Feeding it an artificial cancel event is no better, since further moves of the same finger can start a fresh drag. A flag in this view is simpler and depends on neither.

All the work of giving up a drag goes into cancelDrag. It returns straight away when isTracking is false, so outside a drag the state branches do what they do today. Otherwise it clears isTracking, marks the drag as cancelled, hides the labels and puts lastProgress and the bar at 0. Clearing the bar matters for codes -1, 1, 2 and 8, which leave the thumb alone: without it the bar could reappear at the place the finger had reached.

Both hiding groups call it. Code 0 falls through into code 5, so one call under 5 serves both. Several of these codes can arrive one after another within one touch, say 0 and then 1. The first call cancels the drag and the second finds isTracking false and does nothing, while isDragCancelled stays set until the finger lifts.

While the cancelled touch goes on, onProgressChanged still gets calls with fromUser true. In that case it puts the thumb back to lastProgress and leaves the preview label alone. Suppose updates of the next video have brought lastProgress to 50 and the finger moves the thumb to 260. Today the thumb stays at 260 and the label shows a time for it; afterwards the thumb returns to 50. That inner setProgress call reports fromUser as false, so the check at the top of the method ends it and there is no loop.

On release, a cancelled drag only clears the flag. It does not seek, and it does not start the updates either: the old playback needs none, and starting them for the next one is a matter for its own state codes. The analytics call stays outside the branch, because it reports a touch on the bar and that touch did happen. The normal path keeps its statements and their order.

A release might never arrive, for instance if the bar is disabled while the finger is down. onStartTrackingTouch therefore clears isDragCancelled before anything else, so a leftover mark can't swallow the next real drag. The SeekBar calls the start callback before it reports the first position of a drag, so that first position is treated normally too.

One result is worth stating openly: a user who is dragging at the very moment the video ends loses that seek. I think this is right, since the bar has already vanished from under the finger and there is no playback left that the chosen time belongs to. Stalls are a different matter. Buffering in the middle of a drag doesn't end the playback, so it must not cancel anything, and I leave it alone.

Tests should drive the callbacks directly with a fake wrapper. Start a drag, send each of -1, 0, 1, 2, 5 and 8, then stop it, and check that seekTo and startProgress are not called and that the labels are INVISIBLE. A second case should call setProgress between the cancel and the release and check that the bar follows it. A third should run a plain drag after a cancelled one, at 250 of 1000 with 120000 ms, and expect exactly one seekTo(30000).

@@ -3,9 +3,12 @@
  * attach. Playback state codes decide whether the bar is shown, and whether periodic progress
  * updates are started or stopped. Those updates move the seek bar and time labels. A user drag
  * pauses the updates and previews the target time, and release converts the bar position into a
- * seek. Two fields coordinate this: the tracking flag blocks updates during a drag, and the last
- * progress value keeps the thumb from stepping backwards. Attach must run before any state that
- * calls the wrapper or any touch, because the wrapper is used without a null check.
+ * seek. A drag belongs to the playback it began in: a state code that hides the bar cancels the
+ * drag, and whatever the finger does after that until it lifts has no effect. Three fields
+ * coordinate this: the tracking flag blocks updates during a drag, the cancelled flag marks a
+ * touch whose drag is already over, and the last progress value keeps the thumb from stepping
+ * backwards. Attach must run before any state that calls the wrapper or any touch, because the
+ * wrapper is used without a null check.
  */
 package com.syvetor.drama.play.inner.videocontroller.component;
 
@@ -55,6 +58,12 @@
      */
     private boolean isTracking;
 
+    /**
+     * True from the moment playback ends or is replaced during a drag until the finger lifts.
+     * isTracking is false in that time, so progress updates reach the bar again.
+     */
+    private boolean isDragCancelled;
+
     public VodControlView(@NonNull Context context) {
         super(context);
         setVisibility(VISIBLE);
@@ -117,14 +126,17 @@
             case 1:
             case 2:
             case 8:
+                // Every code that hides the bar also ends the playback a drag may belong to.
+                cancelDrag();
                 lastProgress = 0;
                 setVisibility(GONE);
                 break;
-            // Case 0 has no break and falls through into case 5, so both codes hide the bar and
-            // also clear the primary and secondary progress.
+            // Case 0 has no break and falls through into case 5, so both codes cancel a drag, hide
+            // the bar and also clear the primary and secondary progress.
             case 0:
                 lastProgress = 0;
             case 5:
+                cancelDrag();
                 setVisibility(GONE);
                 lastProgress = 0;
                 seekBar.setProgress(0);
@@ -147,6 +159,24 @@
         }
     }
 
+    /**
+     * Gives up a running drag because the playback it began in is over. Does nothing when no drag
+     * is running, so several state codes in a row are harmless.
+     */
+    private void cancelDrag() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        // The finger is still down and the SeekBar keeps reporting it, so the rest of this touch
+        // has to be recognised and ignored.
+        isDragCancelled = true;
+        timeLayout.setVisibility(INVISIBLE);
+        // The thumb stands where the finger left it, which means nothing for the next playback.
+        lastProgress = 0;
+        seekBar.setProgress(0);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
@@ -155,6 +185,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the preview time; progress set from code is ignored here.
         if (!fromUser) {
+            return;
+        }
+        // After a cancelled drag the finger must not move the thumb, so it goes back to the last
+        // known progress. That call comes back here with fromUser false and returns above.
+        if (isDragCancelled) {
+            this.seekBar.setProgress(lastProgress);
             return;
         }
         // The multiplication happens before the division so the fraction isn't truncated. For
@@ -169,6 +205,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stopping updates keeps setProgress from moving the thumb under the finger while the user
         // drags.
+        // A new touch starts clean, even if the release of a cancelled drag never arrived.
+        isDragCancelled = false;
         isTracking = true;
         controlWrapper.stopProgress();
         timeLayout.setVisibility(VISIBLE);
@@ -177,20 +215,29 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing lastProgress lets a backward seek show its lower position instead of being held
-        // at the earlier value.
-        lastProgress = 0;
-        long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo(newPosition);
-        isTracking = false;
-        controlWrapper.startProgress();
-        timeLayout.setVisibility(INVISIBLE);
+        if (isDragCancelled) {
+            // The position was chosen for a playback that is over, so it must not seek the one that
+            // may have replaced it. Starting the updates is left to the playback state codes, and
+            // the time labels are hidden already.
+            isDragCancelled = false;
+        } else {
+            // Clearing lastProgress lets a backward seek show its lower position instead of being
+            // held at the earlier value.
+            lastProgress = 0;
+            long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
+            controlWrapper.seekTo(newPosition);
+            isTracking = false;
+            controlWrapper.startProgress();
+            timeLayout.setVisibility(INVISIBLE);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
     @Override
     public void setProgress(int duration, int position) {
-        // Updates are skipped while dragging so the user's chosen position isn't overwritten.
+        // Updates are skipped while dragging so the user's chosen position isn't overwritten. A
+        // cancelled drag doesn't count, so the bar follows the next playback even if the finger is
+        // still down.
         if (isTracking) {
             return;
         }
